When an insert or delete in the install event table fails partway, the transaction handling goes wrong. A failed delete leaves its transaction open. A failed start of the insert transaction escapes to the caller and skips releasing the connection. Both operations should always end their transaction, release the connection, and log zero rows when the work is rolled back.

Both write paths pair the manager's counted `openDatabase`/`closeDatabase` with a transaction, but each does it wrongly. In `deleteRecord`, `database.endTransaction()` sits inside the try, right after `setTransactionSuccessful`. If `database.delete` throws, for example on a disk or lock error, the catch logs the error and the finally only calls `dbHelper.closeDatabase()`. The transaction is never ended, so it stays open on that connection while the manager's count drops.

`insertRecord` has the opposite flaw. `db.beginTransaction()` is inside the try and `db.endTransaction()` is in the finally. If `beginTransaction` itself throws, the finally calls `endTransaction` with no transaction pending, which raises an `IllegalStateException`. That exception escapes `insertRecord`, and `closeDatabase` on the next line never runs, so the open count leaks.

I want one shape for both methods. An outer try/catch/finally owns the connection and always calls `closeDatabase`. Inside it, `beginTransaction` runs first, followed by an inner try whose finally calls `endTransaction`. With this shape `endTransaction` runs exactly when a transaction was really begun. Any failure, whether in begin, in the work, or in the commit done by `endTransaction`, reaches the existing catch and is logged there. I considered moving `beginTransaction` in front of the outer try, but then a failing begin would skip `closeDatabase` too. A boolean flag would work as well, but it is clumsier than nesting.

The logged count has a related problem. If `endTransaction` throws while committing, the work is rolled back, yet `rowsAffected` still holds 1. So both catch blocks reset `rowsAffected` to 0 before logging. For example, deleting "app1" when `delete` throws: today the transaction stays open and the log shows 0. Afterwards it is rolled back and closed, and the log still shows 0. Inserting when `beginTransaction` throws: today the caller gets an `IllegalStateException` and the connection count leaks. Afterwards the error is logged, 0 is logged, and the connection is released. The successful paths behave exactly as before. The null-appId branch of delete goes through `clearTable`, which is not touched. A test should force `beginTransaction` and `delete` to throw, then check that no exception escapes and that the open count returns to its starting value.

@@ -48,18 +48,25 @@
                 SQLiteDatabase db = dbHelper.openDatabase();
                 try {
                     db.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("COLUMN_APP_ID", record.getAppId());
-                    values.put("COLUMN_PARAMS", record.getParams());
-                    // The returned row ID is cast to int only to compare it with -1.
-                    int id = (int) db.insertWithOnConflict("InstallEventTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (id != -1)
-                        rowsAffected++;
-                    db.setTransactionSuccessful();
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("COLUMN_APP_ID", record.getAppId());
+                        values.put("COLUMN_PARAMS", record.getParams());
+                        // The returned row ID is cast to int only to compare it with -1.
+                        int id = (int) db.insertWithOnConflict("InstallEventTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (id != -1)
+                            rowsAffected++;
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Only reached once beginTransaction succeeded, so there is always a
+                        // transaction to end here.
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
+                    // Any failure here means the insert was rolled back.
+                    rowsAffected = 0;
                     Logger.error(logTag, "Error when trying to insert sdk record data: " + e.getMessage());
                 } finally {
-                    db.endTransaction();
                     dbHelper.closeDatabase();
                 }
 
@@ -124,15 +131,21 @@
                     SQLiteDatabase database = dbHelper.openDatabase();
                     try {
                         database.beginTransaction();
-                        // delete returns the number of removed rows, 0 when the app ID is absent.
-                        rowsAffected = database.delete("InstallEventTable",
-                                "COLUMN_APP_ID=?",
-                                new String[]{appId});
-                        if (rowsAffected == -1)
-                            rowsAffected = 0;
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
+                        try {
+                            // delete returns the number of removed rows, 0 when the app ID is absent.
+                            rowsAffected = database.delete("InstallEventTable",
+                                    "COLUMN_APP_ID=?",
+                                    new String[]{appId});
+                            if (rowsAffected == -1)
+                                rowsAffected = 0;
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // Ends the transaction on failure too, rolling the delete back.
+                            database.endTransaction();
+                        }
                     } catch (Exception e) {
+                        // Any failure here means the delete was rolled back.
+                        rowsAffected = 0;
                         Logger.error(logTag, "Error when trying to delete sdk record: " + e.getMessage());
                     } finally {
                         dbHelper.closeDatabase();
